The three services-panel row kinds that share the item layout (the advanced filter row, the external service row and the internal service row) each look up the same child views by hand. Each also has to remember to reset every piece of view state the others may leave on a recycled view: typeface, caps, click listener and view id. Nothing enforces this, so a new item row that forgets one reset would show another row's caps or id, or respond to its tap. The reset should live in one place that every item row goes through, and what appears on screen should stay exactly as it is.

All item rows inflate R.layout.services_sliding_panel_service_item, so the list can hand a view bound by one kind to a row of another kind. Today each of the three item classes copes with this on its own. Each repeats an identical getLayoutResource, an identical setLayoutConstraint that finds service_container, service_icon and service_title and tags the view, and a populateLayout that restates the typeface, the caps, the click listener and the id alongside its real values. The file's header comment even says that each populateLayout resets caps, the click listener, the view id or the minimum height because views are shared.

As far as I can tell the three classes are correct today. AdvancedFilterService sets the light typeface, forces caps on, sets the icon resource, clears the listener and puts the id back to service_container. ExternalService sets the light typeface, caps off, the id back to the container, and its own listener. InternalService picks bold or light with a ternary, caps off, the service's id, and its listener. The weakness is structural. Correctness depends on every subclass repeating the full list of resets, and the comments spell out the coupling: AdvancedFilterService clears the listener that External or Internal rows may leave, and resets the id "because" InternalService changed it. A fourth item row that forgets any of these lines inherits stale state. InternalService also calls setText(title) twice, a small symptom of the copy-and-adjust style.

I want one intermediate abstract class for item rows, ServiceItemRow, that extends ServiceRowItem. Its constructor sets ROW_ITEM. It returns the item layout and keeps the single copy of the view lookup. Its populateLayout is final. It first puts the shared state back to defaults: empty text, the light Roboto typeface, caps off, no icon drawable, no click listener, and the service_container id. Then it calls a protected abstract bindRow with the same three arguments. Each concrete row then states only what differs from those defaults.

The adapter calls rowItem.populateLayout(mContext, convertView, holder) and rowItem.setLayoutConstraint(convertView, holder) through the ServiceRowItem type, and takes NUMBER_ROW_TYPE and the item type from the base. None of that changes. ServiceRowItem keeps its abstract methods with the same signatures, and the new class implements them. MoveActivity and the panel test only call public constructors, and those of ExternalService, InternalService and AdvancedFilterService keep their parameters. The classes still extend ServiceRowItem, now through the intermediate class.

Making populateLayout final in the intermediate class is the point. A subclass cannot skip the reset by overriding it, because it only gets bindRow. The abstract base could instead gain a plain reset helper that each populateLayout remembers to call. That would still rely on memory, which is the problem I want to remove. A template method where the reset always runs first is the natural fit, since the adapter already calls populateLayout once per bind.

I could also give the label rows a matching base. Label and ServiceEmptySpace share the label layout and both already manage the minimum height and the disabled container. But there are only two of them, their reset rules differ slightly (Label additionally calls setClickable(false) and setEnabled(false)), and the minimum-height handling is already documented and correct in both. I leave the label rows as they are and keep their ordering and calls untouched. The header comment has to say that item rows get their reset from the shared class and label rows still reset the minimum height themselves.

Each item subclass now reduces to its fields, a constructor that no longer calls setItemType(ROW_ITEM), and a bindRow. AdvancedFilterService sets its title, turns caps on, and sets the image resource. It no longer touches the listener or id, because the defaults already leave no listener and the container id, which is exactly what it set before. ExternalService sets the title and external drawable, both still resolved from convertView.getContext(), and installs the same listener calling mBusinessService.onClick(context, convertView). The comment about the two contexts stays. InternalService sets the title once and the drawable, applies the bold face only when isSelected() is true, sets the service's id and installs its listener. The bind parameters are never reassigned, so the anonymous listeners can still capture context and convertView as they do now.

Take a view last bound by a selected InternalService whose getId() is some service id X, reused for AdvancedFilterService("Filters", R.drawable.app_bar_search). Today AdvancedFilterService's own lines give text "Filters", the light face, caps on, the search icon, a null listener and id service_container. Under the new structure the reset gives empty text, the light face, caps off, a null drawable, a null listener and id service_container. Then bindRow sets "Filters", caps on and the search icon. The final state is identical.

Now take a view last bound by AdvancedFilterService, reused for an unselected InternalService. Today InternalService sets caps off explicitly, the light face through the ternary, its id and its listener. Under the new structure the reset sets caps off and the light face, and bindRow skips the bold branch, then sets the id and listener. The final state is again the same. For a selected service the light face is applied first and then replaced by bold. That is one extra typeface assignment per bind. SmartTextView.setTypeface probably caches loaded fonts, but even if not, the cost is one font lookup on a short list.

Resetting the icon with setImageDrawable(null) and the text with an empty string goes slightly beyond what the current rows need, since every current row overwrites both. I include them because they belong to the same shared state, and a future row that omits an icon should not show the previous one. Nothing on screen changes for existing rows, because each overwrites both values right away in bindRow.

Several comments must change so they stay true. The file header drops "each populateLayout resets caps, the click listener, the view id" and says the item class does it. The mItemType comment no longer says each subclass constructor sets the type, because item rows get it from the shared constructor. AdvancedFilterService's javadoc keeps its meaning that a tap does nothing, now credited to the defaults. InternalService's comments about the typeface and the id are rewritten against the defaults. ServiceEmptySpace's and Label's comments about the minimum height stay accurate and stay as they are.

No new imports are needed. The intermediate class uses Context, View, ImageView, LinearLayout, SmartTextView and R, which the file already imports. ViewHolderItem's package-private fields are reachable from a nested class in the same file. bindRow is protected and abstract, so outside the package only subclasses can call it in place of populateLayout.

A test should bind AdvancedFilterService into a view previously bound by an InternalService and assert three things: the id is R.id.service_container, caps are on, and hasOnClickListeners() is false. It should then bind an ExternalService into that same view and assert that caps are off, a listener is present and the title matches BusinessService.UBER. A third case should bind a selected InternalService and then an unselected one into one view and check that the second ends up with the light face. That pins down that the reset really runs before every bind, whichever kind came before.

@@ -5,8 +5,9 @@
  * and then calls populateLayout with that holder. populateLayout reads holder fields that only
  * setLayoutConstraint sets, so the calls must come in that order. All item rows share one item
  * layout and all label rows share one label layout, so a reused view can carry state left by
- * another subclass of the same kind. That is why each populateLayout resets caps, the click
- * listener, the view id or the minimum height.
+ * another subclass of the same kind. That is why every item row extends ServiceItemRow, whose
+ * populateLayout puts the text, typeface, caps, icon, click listener and view id back to defaults
+ * before the row binds its own values, and why each label row resets the minimum height.
  */
 package org.tallario.mobime.views.widgets;
 
@@ -35,8 +36,8 @@
     public static final int NUMBER_ROW_TYPE = 2;
 
     /**
-     * Set by each subclass constructor and consistent with its layout: ROW_ITEM rows use the item
-     * layout and ROW_LABEL rows use the label layout.
+     * Set by the ServiceItemRow constructor and the label row constructors, consistent with the
+     * layout: ROW_ITEM rows use the item layout and ROW_LABEL rows use the label layout.
      */
     private int mItemType;
 
@@ -83,16 +84,13 @@
     }
 
     /**
-     * A service row with a fixed title and icon resource. It clears the click listener a reused
-     * view may carry and sets none.
-     */
-    public static class AdvancedFilterService extends ServiceRowItem {
-        private String mTitle;
-        private int mIcon;
-
-        public AdvancedFilterService(String title, int icon) {
-            mTitle = title;
-            mIcon = icon;
+     * Base of every row that uses the item layout. populateLayout first resets the text, typeface,
+     * caps, icon, click listener and view id that any item row may change on a reused view, then
+     * calls bindRow so the subclass sets only what differs from those defaults.
+     */
+    public abstract static class ServiceItemRow extends ServiceRowItem {
+
+        protected ServiceItemRow() {
             setItemType(ROW_ITEM);
         }
 
@@ -110,23 +108,53 @@
         }
 
         @Override
-        public void populateLayout(
+        public final void populateLayout(
+                Context context,
+                View convertView,
+                ViewHolderItem holder) {
+
+            holder.namePlaceholder.setText("");
+            holder.namePlaceholder.setTypeface("fonts/Roboto/Roboto-Light.ttf");
+            holder.namePlaceholder.setAllCaps(false);
+            holder.iconPlaceholder.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setId(R.id.service_container);
+            bindRow(context, convertView, holder);
+        }
+
+        /**
+         * Sets this row's own values on a view whose item state has just been reset.
+         */
+        protected abstract void bindRow(
+                Context context,
+                View convertView,
+                ViewHolderItem holder);
+    }
+
+    /**
+     * A service row with a fixed title and icon resource. The item defaults clear any click
+     * listener a reused view may carry and this row sets none, so a tap on it does nothing.
+     */
+    public static class AdvancedFilterService extends ServiceItemRow {
+        private String mTitle;
+        private int mIcon;
+
+        public AdvancedFilterService(String title, int icon) {
+            mTitle = title;
+            mIcon = icon;
+        }
+
+        @Override
+        protected void bindRow(
                 Context context,
                 View convertView,
                 ViewHolderItem holder) {
 
             holder.namePlaceholder.setText(mTitle);
-            holder.namePlaceholder.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-            // Caps are forced on here and off in the other item rows, because they share the same
-            // item layout.
+            // Caps are the one value this row turns on beyond the item defaults, which leave them
+            // off.
             holder.namePlaceholder.setAllCaps(true);
             holder.iconPlaceholder.setImageResource(mIcon);
-            // A reused item view may still hold a listener from an External or Internal row;
-            // clearing it means a tap on this row does nothing.
-            convertView.setOnClickListener(null);
-            // The id is reset to the container id because an InternalService row that used this
-            // view earlier set it to its service's id.
-            convertView.setId(R.id.service_container);
         }
     }
 
@@ -134,30 +162,16 @@
      * Item row for a business service drawn with its external drawable; a tap calls the service's
      * onClick with the context argument and the row view.
      */
-    public static class ExternalService extends ServiceRowItem {
+    public static class ExternalService extends ServiceItemRow {
 
         private BusinessService mBusinessService;
 
         public ExternalService(BusinessService businessService) {
             mBusinessService = businessService;
-            setItemType(ROW_ITEM);
-        }
-
-        @Override
-        public int getLayoutResource() {
-            return R.layout.services_sliding_panel_service_item;
-        }
-
-        @Override
-        public void setLayoutConstraint(View convertView, ViewHolderItem mViewHolder) {
-            mViewHolder.containerPlaceHolder = (LinearLayout) convertView.findViewById(R.id.service_container);
-            mViewHolder.iconPlaceholder = (ImageView) convertView.findViewById(R.id.service_icon);
-            mViewHolder.namePlaceholder = (SmartTextView) convertView.findViewById(R.id.service_title);
-            convertView.setTag(mViewHolder);
-        }
-
-        @Override
-        public void populateLayout(
+        }
+
+        @Override
+        protected void bindRow(
                 Context context,
                 View convertView,
                 ViewHolderItem holder) {
@@ -168,10 +182,7 @@
             Drawable drawable = mBusinessService.getExternalDrawable(convertView.getContext());
 
             holder.namePlaceholder.setText(title);
-            holder.namePlaceholder.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-            holder.namePlaceholder.setAllCaps(false);
             holder.iconPlaceholder.setImageDrawable(drawable);
-            convertView.setId(R.id.service_container);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,30 +196,16 @@
      * Item row whose title turns bold when its service is selected and whose view id is the
      * service's id.
      */
-    public static class InternalService extends ServiceRowItem {
+    public static class InternalService extends ServiceItemRow {
 
         BusinessService mBusinessService;
 
         public InternalService(BusinessService businessService) {
             mBusinessService = businessService;
-            setItemType(ROW_ITEM);
-        }
-
-        @Override
-        public int getLayoutResource() {
-            return R.layout.services_sliding_panel_service_item;
-        }
-
-        @Override
-        public void setLayoutConstraint(View convertView, ViewHolderItem mViewHolder) {
-            mViewHolder.containerPlaceHolder = (LinearLayout) convertView.findViewById(R.id.service_container);
-            mViewHolder.iconPlaceholder = (ImageView) convertView.findViewById(R.id.service_icon);
-            mViewHolder.namePlaceholder = (SmartTextView) convertView.findViewById(R.id.service_title);
-            convertView.setTag(mViewHolder);
-        }
-
-        @Override
-        public void populateLayout(
+        }
+
+        @Override
+        protected void bindRow(
                 Context context,
                 View convertView,
                 ViewHolderItem holder) {
@@ -218,13 +215,13 @@
 
             holder.namePlaceholder.setText(title);
             holder.iconPlaceholder.setImageDrawable(drawable);
-            holder.namePlaceholder.setText(title);
-            // Both branches set a typeface, so a reused view never keeps the bold face of a
-            // previously selected row.
-            holder.namePlaceholder.setTypeface((mBusinessService.isSelected()) ? "fonts/Roboto/Roboto-Bold.ttf" : "fonts/Roboto/Roboto-Light.ttf");
-            holder.namePlaceholder.setAllCaps(false);
-            // Unlike the other item rows, which use the container id, this row's view takes the
-            // service's id.
+            // The item defaults restore the light face, so a reused view never keeps the bold face
+            // of a previously selected row and only a selected service changes it.
+            if (mBusinessService.isSelected()) {
+                holder.namePlaceholder.setTypeface("fonts/Roboto/Roboto-Bold.ttf");
+            }
+            // Unlike the other item rows, which keep the container id from the item defaults, this
+            // row's view takes the service's id.
             convertView.setId(mBusinessService.getId());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
